Screen metrics at start-up break down when the display reports no usable density. If `densityDpi` comes back as 0, the diagonal returned by `computeScreenMetrics` and the stored `diagonalInches` become infinite or NaN. An infinite `diagonalInches` then doubles `scale`. A density of 0 leaves `scale` at 0, so everything sized from it collapses.

Some emulators, test environments and odd devices do report these values. Start-up should resolve a sensible density in that case so the diagonal is a finite number and `scale` stays positive. Devices that report proper values must get exactly the results they get today.

`computeScreenMetrics` reads two sets of display metrics. The first comes from the `WindowManager`'s default display. Its `densityDpi` is copied straight into a local and used as the divisor for the width and height in inches; those are squared and their root is returned. The second comes from the context's resources. There the diagonal in pixels is divided by `dm.densityDpi` to give `diagonalInches`, and `dm.density` is taken as the starting `scale`, which is then doubled or multiplied by 1.5 depending on that diagonal.

Nothing checks that either density is positive, and both divisions happen in floating point.

In the first set, `(double) width / densityDpi` with a dpi of 0 gives Infinity for a nonzero width and NaN for a zero width. The square root carries that through, so `screenDiagonal` in `onCreate` ends up Infinity or NaN.

In the second set, `Math.sqrt(...)` yields a double, so dividing it by an `int` of 0 also gives Infinity, or NaN when both pixel counts are 0. An infinite `diagonalInches` passes the `> 9` test, so `scale` is doubled for no reason. A NaN `diagonalInches` fails both tests and leaves `scale` as it was. Separately, a `dm.density` of 0 makes `scale` 0 whatever the diagonal says, and code that multiplies sizes by `scale` then draws everything at zero size.

A concrete case shows the damage. Take a 1080x1920 display that reports `densityDpi` 0 but `density` 3.0. Today the returned diagonal is Infinity, `diagonalInches` is Infinity, and `scale` becomes 3.0 × 2 = 6.0, as if this were a tablet.

With the change, the missing dpi is resolved from the density as 3.0 × 160 = 480. The diagonal becomes sqrt(2.25² + 4²) = sqrt(21.0625), about 4.59 inches, which is under 6, so `scale` stays 3.0. That matches the worked example already in the comments for a 480 dpi display.

A second case is a 320x480 display reporting both `densityDpi` 0 and `density` 0. Today the diagonal is Infinity and `scale` is 0 × 2 = 0. With the change, the dpi falls back to the platform default, `DisplayMetrics.DENSITY_DEFAULT` (160), and the density to 160 / 160 = 1.0. The diagonal is sqrt(2² + 3²), about 3.61 inches, and `scale` is 1.0.

The fix belongs where the values are read, not where they are used. I will add two small static helpers next to `computeScreenMetrics`.

`resolveDensityDpi(densityDpi, density)` returns the reported dpi when it is positive. Otherwise it derives one from the logical density, using the platform's own relation of 1.0 per 160 dpi. When that is also unusable, it returns `DisplayMetrics.DENSITY_DEFAULT`.

`resolveDensity(density, densityDpi)` returns the reported density when it is positive and finite. Otherwise it returns the density matching the resolved dpi.

Each helper prefers the value the system reported and only fills in what is missing. The two fallbacks lean on each other, so a display that reports one of the two values correctly keeps a consistent pair.

I considered substituting the default 160 dpi whenever the dpi is not positive. That would ignore a perfectly good `density` reported alongside it, and would make a 3.0-density phone look like a 160 dpi screen with a diagonal three times too large.

I also considered guarding only the results: checking `diagonalInches` for Infinity or NaN and skipping the multiplier, and clamping the returned diagonal. That treats the symptom in two places and still loses the real size of the screen. Resolving the inputs once gives meaningful numbers everywhere downstream.

The `WindowManager` metrics and the resources metrics can differ, which is why the method already keeps them apart. So I resolve each set from its own fields rather than sharing one resolved dpi between them.

The resources dpi goes into a local `resourcesDpi` declared right after `dm`. Both the `diagonalInches` division and the `scale` fallback use it.

The first set keeps its local name `densityDpi`, now initialised through the helper. The rest of that arithmetic stays as it is, so the returned value is bit-for-bit what it was whenever a positive dpi is reported.

The density-derived dpi needs care at the edges. `Math.round(density * 160)` can round to 0 for a tiny positive density, so the derived value is itself checked and falls back to the default if it is not positive. NaN fails the `density > 0` test. Positive infinity is excluded explicitly, because rounding it would clamp to `Integer.MAX_VALUE` and shrink every inch value to almost nothing.

`resolveDensity` divides by a dpi that `resolveDensityDpi` guarantees is positive, so it always yields a positive, finite float.

After the change, the returned diagonal divides by a positive dpi in every case. It is therefore always finite, and 0 when the display reports no pixels at all. I will say so in the comment on the return.

`diagonalInches` still uses the existing int squaring of the pixel counts. That stays as it is, because it only matters for widths far beyond real screens. So I make no general finiteness claim about it beyond the divisor now being positive.

The javadoc on `scale` gets a sentence about the fallback, and the comment above the dpi local explains why it is resolved.

For devices that report sane values, nothing changes. Positive `densityDpi` and positive `density` pass through both helpers untouched, so `scale`, `screenDiagonal`, `diagonalInches`, `screenWidth` and `screenHeight` come out as before. The start-up test under the default test environment, which expects a `scale` of 1.0 and a diagonal of `Math.hypot(320 / 160.0, screenHeight / 160.0)`, keeps passing. The overlay code that halves `screenWidth` and `screenHeight` is unaffected, since those two fields are not touched.

I leave the helpers package-private rather than private so a plain unit test can call them directly. A test should pin down four things. A positive dpi is returned as is. A dpi of 0 with density 3.0 resolves to 480. A dpi of 0 with density 0, NaN or infinity resolves to 160. `resolveDensity(0f, 480)` gives 3.0 while `resolveDensity(2.0f, 320)` keeps 2.0. A test with shadowed display metrics reporting a zero dpi should also confirm that `screenDiagonal` is finite and `scale` is not doubled.

@@ -24,7 +24,8 @@
 {
     /**
      * Display density, doubled for diagonals over 9 inches and multiplied by 1.5 for diagonals
-     * over 6 inches.
+     * over 6 inches. When the display reports no usable density, it is derived from the dpi, or
+     * taken as the platform default of 1.0 (160 dpi) when neither value can be used.
      */
     public static float scale;
     public static float screenWidth;
@@ -75,7 +76,9 @@
 
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
-        final int densityDpi = metrics.densityDpi;
+        // Some displays and emulators report a dpi of 0, which would make every inch value below
+        // infinite or NaN, so a usable dpi is resolved first.
+        final int densityDpi = resolveDensityDpi(metrics.densityDpi, metrics.density);
 
         // Pixels divided by dpi give inches. For example, 1080x1920 at 480 dpi gives 2.25 and 4
         // inches, squares 5.0625 and 16, and a diagonal of sqrt(21.0625), about 4.59 inches.
@@ -84,14 +87,17 @@
 
         {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // The resources' metrics may be just as incomplete, so their dpi and density are
+            // resolved on their own rather than borrowed from the WindowManager metrics.
+            final int resourcesDpi = resolveDensityDpi(dm.densityDpi, dm.density);
             // Same formula on the resources' metrics, whose result sets the scale. For example,
             // 1600x2560 at 320 dpi gives sqrt(25 + 64), about 9.43 inches, so a density of 2.0
             // becomes a scale of 4.0.
             diagonalInches = Math.sqrt(
                     (dm.widthPixels * dm.widthPixels + dm.heightPixels
                             * dm.heightPixels))
-                    / dm.densityDpi;
-            scale=dm.density;
+                    / resourcesDpi;
+            scale=resolveDensity(dm.density, resourcesDpi);
 
             if (diagonalInches>9)
             {
@@ -109,8 +115,44 @@
         }
 
         // The returned diagonal comes from the WindowManager metrics, not from the resources
-        // metrics stored in diagonalInches.
+        // metrics stored in diagonalInches. It divides by a resolved, positive dpi, so it is always
+        // finite, and 0 when the display reports no pixels.
         return Math.sqrt(widthInchesSquared + heightInchesSquared);
+    }
+
+    /**
+     * Returns the reported dpi when it is positive. Otherwise the dpi is derived from the logical
+     * density (1.0 per 160 dpi), and when that is unusable too, the platform default of 160 dpi
+     * is used.
+     */
+    static int resolveDensityDpi (int densityDpi, float density)
+    {
+        if (densityDpi > 0)
+        {
+            return densityDpi;
+        }
+        if (density > 0 && !Float.isInfinite(density))
+        {
+            final int derived = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+            if (derived > 0)
+            {
+                return derived;
+            }
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Returns the reported density when it is positive and finite, otherwise the density that
+     * matches the given dpi, which must be positive.
+     */
+    static float resolveDensity (float density, int densityDpi)
+    {
+        if (density > 0 && !Float.isInfinite(density))
+        {
+            return density;
+        }
+        return (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     @Override
